The proposal list adapter can only show exactly the list it was built with. To search proposals, a screen has to collect the matches itself and build a whole new adapter every time the query changes, and the adapter cannot be used with the platform's standard filtering. I want the adapter to filter its own rows by a typed query. The query should match file number, owner, architect, location, project type or case type, ignoring case and surrounding spaces. An empty query should bring back the full list. The list passed in by the caller must stay untouched.

The adapter keeps one list, `rowItems`, which the constructor takes from the caller. `getCount`, `getItem` and `getItemId` read that list directly, and `getView` reads it through `getItem`. Nothing in the class can narrow what is shown. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view cannot call `getFilter()` on it, and text filtering on the list does nothing useful.

The program already needs search. The list screen builds its own `matchItems` list and wraps it in a new `com.app.mp.ProposalListCustomBaseAdapter` instance. Every query change therefore throws away the adapter, the row recycling state and the scroll position, and the matching rules probably live in each screen separately. The offline screen probably has the same gap. The filtering logic belongs next to the data the adapter shows, because the adapter already knows which fields make up a row.

My plan is to make the adapter implement `Filterable` and keep two lists. `allItems` is the list the caller handed in and is never changed. `rowItems` is whatever is currently displayed. The constructor sets both to the caller's list, so before any filtering the adapter behaves exactly as it does now. All four existing callers pass `(Context, List<ProposalData>)` and keep compiling and getting the same rows.

I am keeping `rowItems` as the name of the displayed list rather than introducing a new name for it. That way `getCount`, `getItem` and `getView` need no change at all. A filter result simply replaces the reference in `publishResults`, followed by `notifyDataSetChanged()`. The caller's list object is never mutated. The matched rows go into a fresh `ArrayList`, and the "show everything" case points `rowItems` back at `allItems`.

One alternative the code suggests is to filter the caller's list in place, removing non-matching entries from `rowItems`. That would destroy data the caller still owns, and clearing the query could not bring those entries back. Another alternative is a public method that takes a query string and filters on the calling thread. That works, but it bypasses the platform `Filter` contract. It would not integrate with list view text filtering and would run matching on the UI thread. With `Filter`, `performFiltering` runs on a worker thread, and only `publishResults` touches adapter state on the main thread.

Threading needs care. `performFiltering` reads `allItems` and the getters of each `ProposalData` off the main thread. That is safe only because `allItems` is never reassigned or mutated after construction. I keep it that way by only ever writing `rowItems` in `publishResults`.

For matching I normalise the query once: trim it and lowercase it with `Locale.ROOT`. A null or blank query yields the full list. Otherwise an item matches when any of file number, owner name, architect name, location, project type or case type contains the query after the same trim and lowercase. I use `Locale.ROOT` rather than the device locale so that, for example, a Turkish locale does not turn an uppercase I into a dotless i and break matches on Latin file numbers.

The helper that compares one field accepts null and simply reports no match. `getView` already trims location, file number, architect, owner, case type and mode, so those must be non-null for display anyway. Project type, however, is set without trimming and may legitimately be null. A search must not crash on an item just because one searchable field is absent.

`getItemId` returns `rowItems.indexOf(getItem(position))`. After filtering, that index is taken within the filtered list, not the original one. I am not changing that behaviour, because ids are only positional here and `hasStableIds` is not overridden. I am, however, correcting its comment so it says the index is within the list currently shown. The header comment at the top of the class also gains a sentence on filtering, since it describes what the class does.

Here is an example. Suppose the adapter is built with three proposals whose file numbers are "F-101", "F-205" and "F-110", with owners "Owner A", "Owner B" and "Owner C". Today the only possible result is all three rows, and `getFilter()` does not exist. With the new lines, `getFilter().filter(" f-1 ")` normalises the query to "f-1". It keeps the first and third items, so `getCount()` becomes 2 and `getItem(1)` is the "F-110" proposal. `getItemId(1)` returns 1. A following `filter("")` restores `rowItems` to `allItems`, and `getCount()` is 3 again.

As a second example, consider an item whose project type is null and whose other fields are filled. The query "owner b" skips the null project type without an exception and still matches on the owner field if that item is "Owner B". No imports beyond `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are needed. The cast in `publishResults` is unchecked, so I annotate just that method to suppress the warning.

Tests should pin down several behaviours. An empty or whitespace-only query returns every original item in the original order. Matching is case-insensitive and ignores surrounding spaces on both the query and the field. Each of the six fields can produce a match on its own. A null project type neither matches nor throws. The list passed to the constructor has the same size and contents after any sequence of filters. A query that matches nothing gives a count of 0, and clearing the query afterwards restores the full list. Screens that build `matchItems` themselves can later switch to `getFilter()`, but nothing forces them to, because construction behaves as before.

@@ -2,7 +2,10 @@
  * Shows proposal records as rows of a list view. getView inflates the row layout only when no
  * recycled row is given, keeps that row's image and text views in a ViewHolder stored as the
  * view's tag, and then fills them from the ProposalData at that position. The offline label is
- * shown only for items whose mode reads "offline".
+ * shown only for items whose mode reads "offline". The rows can be narrowed through getFilter():
+ * a query matches file number, owner, architect, location, project type or case type, ignoring
+ * case and surrounding spaces, and an empty query shows every item again. The list given to the
+ * constructor is never changed by filtering.
  */
 package com.app.hmda;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<Integer> ID;
 
+	// rowItems is the list currently shown; allItems is the full list given to the constructor.
 	List<ProposalData> rowItems;
+	List<ProposalData> allItems;
+	private Filter filter;
 
 	public ProposalListCustomBaseAdapter(Context context,
 										 List<ProposalData> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+		this.allItems = rowItems;
 
 	}
 
@@ -46,8 +56,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index of the first item in the list that equals this one, so duplicate
-		// items share the smaller index instead of their own positions.
+		// The id is the index of the first item in the currently shown list (the filtered list
+		// while a filter is applied) that equals this one, so duplicate items share the smaller
+		// index instead of their own positions.
 		return rowItems.indexOf(getItem(position));
 	}
 
@@ -107,4 +118,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProposalFilter();
+		}
+		return filter;
+	}
+
+	// A missing field never matches, so items without a project type can still be searched.
+	private static boolean matches(String field, String query) {
+		return field != null && field.trim().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class ProposalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<ProposalData> matched = new ArrayList<>();
+			for (ProposalData item : allItems) {
+				if (matches(item.getFileNo(), query)
+						|| matches(item.getOwnerName(), query)
+						|| matches(item.getArchitectName(), query)
+						|| matches(item.getLocation(), query)
+						|| matches(item.getProjectType(), query)
+						|| matches(item.getCaseType(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
